The discovery tests only ever tap a peer in a list that holds that one peer, always at row 0. A screen that connected to the wrong device, or showed the wrong name, when the user taps one row among several would still pass. The tap helper should be able to put several peers on screen and tap the row of a chosen one, wherever the screen places it. There should also be a test that tapping one peer among three connects to that peer only, and that a later tap on another peer connects to the new one.

Today `tapPeer` builds a `WifiP2pDeviceList` from exactly one device and sends the peers-changed broadcast. It then clicks position 0 of the list with id 0. Its comment says so plainly: the list is replaced by this single peer, so it is row 0. Every connection path in the class goes through it: the cancel test, and `formGroup` used by the owner/member tests. So the mapping from a tapped position to the device that gets connected is only ever checked for position 0 of a one-row list.

That is a real gap for a screen whose main job is picking one device out of many. If the click handler read the wrong index, or kept a stale list after a refresh, all current checks would still hold. The checks in question are `connect 02:00:00:00:00:02` in the log and "pixel" as the dialog message. `peersChangedFillsTheList` does show three peers, but it only renders rows and never taps one.

I want `tapPeer` to take the tapped peer plus any number of others that share the list. Making the extra peers a varargs parameter after the existing two keeps every current call, `tapPeer(activity, peer)`, compiling and behaving as before. The list then holds just that peer. It also avoids a second overload that the rest of the file would have to choose between. `TransferTest` reaches the helper only through `formGroup`, which keeps its call unchanged.

The tricky part is which row to click. `WifiP2pDeviceList` probably keeps its devices keyed by address, so the order in which the screen's adapter lists them need not follow the order I pass. Guessing the position from argument order would make the test depend on hash ordering. So the helper looks the row up: it walks the adapter, casts each item to `WifiP2pDevice` as `peersChangedFillsTheList` already does, and compares `deviceAddress`. A small `row(ListView, String)` helper does that. It fails the test with a message naming the address if no row carries it, instead of clicking a wrong row or throwing an index error later. That needs `Assert.fail`, so a static import joins the existing assert imports. The `return -1` after `fail` is only there for the compiler.

For the click itself I pass the found position, and as id whatever the adapter reports through `getItemId(position)`. That is what a real list hands its item click listener. For an adapter whose ids are positions, this equals the previous `0, 0` for the one-peer case. The comment above the click is mended to say this. The javadoc of `tapPeer`, which says the list shows this one peer, is rewritten to describe the tapped peer and the companions.

I considered keeping the one-peer helper and writing a separate multi-peer path inside the new test only. That would duplicate the broadcast-and-click sequence. It would also leave `formGroup` on a helper that silently assumes row 0. Routing everything through the lookup means the one-peer case is also found by address. That costs nothing, and it would catch a screen that hid its only row.

Take two examples. Under the present lines, `tapPeer(activity, pixel)` clicks row 0, and the log gains "connect 02:00:00:00:00:02". Under the new lines, the same call builds a one-element list, `row` returns 0, and the log gains the same entry. `tapPeer(activity, galaxy, pixel, moto)` builds a three-device list and finds the row whose item address is 02:00:00:00:00:03, whatever position that is. It clicks there, and the log should gain "connect 02:00:00:00:00:03" and neither of the other two connect entries.

The new test opens a sender, enables Wi-Fi Direct and reports this device as available, mirroring the setup of the existing cancel test. It shows galaxy, pixel and moto, all AVAILABLE so no invited-peer handling muddies things, and taps galaxy. It asserts three rows, the connect for galaxy's address only, and "galaxy" as the dialog message. It then cancels through the negative button, as the existing test does, clears the log, and taps moto in a freshly broadcast list. It expects a connect to 02:00:00:00:00:04 and no connect to the others, with "moto" as the new dialog's message. That second half pins down that the screen connects to the device in the current list, not to one remembered from the first tap.

I deliberately use `contains` and negative `contains` rather than an exact call list after the second tap. The peers-changed broadcast and the cancel path may trigger further logged calls, such as discovery being restarted. I have not established those here, and an exact list would tie the test to them. The existing tests' exact-list checks are left alone.

Edge cases: peer addresses must be distinct, or the lookup would stop at the first match. The helpers keep using the 02:00:00:00:00:0x scheme, with 01 reserved for this device by `thisDevice`. A peer that the screen filters out of its list now fails with a clear message instead of a wrong click. No existing assertion is dropped or loosened. `formGroup` and the other tests keep tapping the same single peer with the same expected results.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -225,17 +226,34 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI_P2P, 0, true, true)));
     }
 
-    /** The peer list shows this one peer, and the user taps it. */
-    static void tapPeer(DiscoveryActivity activity, WifiP2pDevice peer) {
-        // The list is replaced by this single peer, so it is row 0.
-        Wifi.peers = new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(peer)));
+    /**
+     * The peer list shows this peer together with any others given, and the user taps this peer's
+     * row; with no others it is the only row.
+     */
+    static void tapPeer(DiscoveryActivity activity, WifiP2pDevice peer, WifiP2pDevice... others) {
+        ArrayList<WifiP2pDevice> listed = new ArrayList<>(Arrays.asList(others));
+        listed.add(0, peer);
+        Wifi.peers = new WifiP2pDeviceList(listed);
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         ListView list = (ListView) view(activity, android.R.id.list);
-        // A row view is built through the adapter and passed with position 0, which is what the
-        // list's item click listener receives.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The screen need not list peers in the order given, so the row is found by address.
+        int position = row(list, peer.deviceAddress);
+        // A row view is built through the adapter and passed with its position and item id, which
+        // is what the list's item click listener receives.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         // Runs what the click posted, such as the connecting dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position of the row whose peer has this address; the test fails if no row shows it. */
+    static int row(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (address.equals(((WifiP2pDevice) list.getAdapter().getItem(i)).deviceAddress)) {
+                return i;
+            }
+        }
+        fail("No row shows " + address);
+        return -1;
     }
 
     /**
@@ -395,6 +413,34 @@
     }
 
     @Test
+    public void tappingOnePeerAmongSeveralConnectsToThatPeer() {
+        DiscoveryActivity activity = open("sender");
+        p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        thisDevice("nexus", WifiP2pDevice.AVAILABLE);
+        WifiP2pDevice pixel = device("pixel", "02:00:00:00:00:02", WifiP2pDevice.AVAILABLE);
+        WifiP2pDevice galaxy = device("galaxy", "02:00:00:00:00:03", WifiP2pDevice.AVAILABLE);
+        WifiP2pDevice moto = device("moto", "02:00:00:00:00:04", WifiP2pDevice.AVAILABLE);
+        tapPeer(activity, galaxy, pixel, moto);
+        assertEquals(3, ((ListView) view(activity, android.R.id.list)).getAdapter().getCount());
+        // Only the tapped peer's address is connected to, whichever row it was shown on.
+        assertTrue(Wifi.calls.contains("connect 02:00:00:00:00:03"));
+        assertFalse(Wifi.calls.contains("connect 02:00:00:00:00:02"));
+        assertFalse(Wifi.calls.contains("connect 02:00:00:00:00:04"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("galaxy", shadowOf(dialog).getMessage().toString());
+
+        // After cancelling, a tap on another peer of a new list connects to that peer instead.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Wifi.calls.clear();
+        tapPeer(activity, moto, pixel, galaxy);
+        assertTrue(Wifi.calls.contains("connect 02:00:00:00:00:04"));
+        assertFalse(Wifi.calls.contains("connect 02:00:00:00:00:02"));
+        assertFalse(Wifi.calls.contains("connect 02:00:00:00:00:03"));
+        assertEquals("moto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void thisDeviceChangedShowsMyNameStatusAndAvatar() {
         DiscoveryActivity activity = open("receiver");
         thisDevice("nexus", WifiP2pDevice.AVAILABLE);
